The location wrapper can only take a single fix: the client is set up for one high-accuracy result, so every call to start location reports once and then goes quiet. Callers that need to follow a moving player have to keep calling start themselves. Add a continuous tracking mode that reports fixes at a caller-chosen interval. It should optionally suppress fixes until the device has moved a minimum distance, and go back to single-fix behaviour when stopped or when a single fix is asked for. Reports must keep the existing action, code and payload format.

Today onInitSDK builds one AMapLocationClientOption and configures it once for high accuracy with setOnceLocation(true), setOnceLocationLatest(true) and an interval of 3000. It then hands the option to the client. startGPS just calls startLocation and stopGPS calls stopLocation. With once-location on, the interval setting does nothing useful. Each start yields at most one callback to onLocationChanged, which forwards a good fix to the listener as action 1, code 8.

The gap is that nothing can switch the client into periodic updates. The option object is a public field, so a caller could in principle reach in and flip it. That would leave the client in continuous mode with no way back to the documented single-fix behaviour of startGPS. It would also give no control over how often reports arrive. A proper mode belongs in this class, because the class owns the client and the option.

I want one new public method that takes an interval in milliseconds and a minimum movement in metres. It stops the client, turns off once-location and once-location-latest, sets the interval and reapplies the option, then starts again. Stopping before reconfiguring matters. The client is probably already running from an earlier startGPS or tracking call, and I do not want to rely on a running client picking up a changed option by itself.

Returning to single-fix mode has to happen in two places. One is stopGPS. The other is startGPS when tracking is active, since a caller asking for a one-off fix while tracking clearly wants the old behaviour back. Rather than copying the four once-mode setter calls into both places, I move those lines out of onInitSDK into a private helper that sets the once flags and the 3000 interval and reapplies the option. onInitSDK still creates the option and sets the Hight_Accuracy mode, then calls the helper. Its net configuration at init is identical to what it is now. A second private helper clears the tracking state and calls the once-mode helper, but only when tracking is on. That keeps stopGPS cheap and unchanged in effect for callers who never track.

I considered giving startGPS a parameter or an overload instead. The existing startGPS() and stopGPS() are probably reached by name from game code through the SDK manager, so their signatures stay exactly as they are. A separate method with its own name is clearer than overloading startGPS with a meaning that differs so much.

The interval needs a floor. The location service probably does not deliver continuous fixes faster than once a second, and a caller passing 0 or a negative value by mistake should not get undefined behaviour. So I clamp to a private constant of 1000 with Math.max. A call with 500 runs at 1000, and a call with 5000 runs at 5000. The minimum distance is clamped at zero the same way, so a negative value simply means every fix is reported.

The distance filter is the part that makes tracking usable in a game. Without it, a stationary player produces an identical report every interval. I keep the last reported longitude and latitude in plain double fields with a boolean saying whether one exists. In onLocationChanged, right after the existing lon and lat are read and only while tracking, I compute the distance with android.location.Location.distanceBetween, which fills a float array with metres. If a previous fix exists and the distance is below the threshold, the callback returns without reporting. Otherwise it records the new point and falls through to the unchanged payload code.

I store the coordinates instead of keeping the AMapLocation object. The service may hand back objects it reuses, and copying two doubles avoids depending on that. distanceBetween is a static platform call, so it needs an import of android.location.Location added next to the other android imports.

Comparing with strict less-than has a useful consequence. With a threshold of zero the distance can never be below it, so every fix in tracking mode is reported, which is the natural meaning of "no filter". Take a first fix at 116.4, 39.9 and a second at 116.4, 39.9001. That second point is roughly eleven metres north. With a threshold of 20 the second fix is dropped. With a threshold of 0 or 10 it goes out as "116.400000,39.900100,..." under action 1, code 8, exactly as a single fix would. Under the present code neither report would happen without a second explicit startGPS.

The very first fix after startTracking must always be reported. That is why starting tracking clears the has-last flag, and so does leaving tracking. A restart of tracking with a new threshold also begins fresh rather than measuring from a stale point of an earlier session. Fixes with a nonzero error code still never reach the filter, because the existing guard on getErrorCode stays in front of it. A failed fix neither reports nor moves the reference point.

Single-fix mode is untouched by the filter because the whole block sits inside a tracking check. The listener protocol does not change: same SDK reference, action 1, code 8, same Locale.US format string. Consumers that parse the payload today see no difference and just receive more of them while tracking.

Threading deserves a note. The location callbacks probably arrive on the main looper. If the game calls startTracking or stopGPS from another thread, the plain fields could be read slightly stale in a callback. The worst outcome is one extra or one suppressed report around a mode switch, which I accept rather than add synchronisation this class has never used.

The class comment at the top says the client is configured for a single fix and that only startGPS and stopGPS need onInitSDK first. Both statements need updating to mention the tracking mode, the clamped interval, the distance filter and the reset on stop. The new method also needs a doc comment stating these bounds so a caller knows what 0 or a negative value does.

A test should pin down several things. After onInitSDK the option reports once-location true and interval 3000, as before. After startTracking(500, 0) it reports once-location false and interval 1000. After stopGPS it is back to once-location true with 3000. In onLocationChanged with tracking on and a threshold of 20, feeding the two example points produces exactly one listener call, and with a threshold of 0 produces two. A fix with a nonzero error code produces none and does not change which later fix counts as moved. The existing loader test that checks mLocationClient is non-null after loading keeps passing, because the client is still created in onInitSDK.

@@ -1,15 +1,19 @@
 /*
  * Wraps the AMap location client as SDK id 2. onInitSDK builds a client configured for a single
  * high-accuracy fix, startGPS and stopGPS drive it, and each successful fix is reported to the
- * listener as action 1 with code 8. jump shows a dialog that opens navigation to a given point in
- * either of two map apps through URI intents. startGPS and stopGPS both need onInitSDK to have run
- * first, because the client is created there.
+ * listener as action 1 with code 8. startTracking switches the client to continuous fixes at a
+ * given interval (at least 1000 ms), optionally reporting only after the device has moved a
+ * minimum distance; stopGPS, or a later startGPS, returns it to single-fix mode. Tracking fixes use
+ * the same action, code and payload as single fixes. jump shows a dialog that opens navigation to
+ * a given point in either of two map apps through URI intents. startGPS, startTracking and stopGPS
+ * all need onInitSDK to have run first, because the client is created there.
  */
 package sdk.impl;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +29,16 @@
 	public AMapLocationClient mLocationClient = null;
 	//声明AMapLocationClientOption对象
 	public AMapLocationClientOption mLocationOption = null;
+	//连续定位的最小间隔,单位毫秒
+	private static final int MIN_TRACK_INTERVAL = 1000;
+	//是否处于连续定位模式
+	private boolean tracking = false;
+	//连续定位时两次上报之间的最小移动距离,单位米
+	private float trackMinDistance = 0f;
+	//连续定位时最近一次上报的位置
+	private boolean hasLastFix = false;
+	private double lastLon = 0;
+	private double lastLat = 0;
 	
 	@Override
 	public int getID() {
@@ -43,6 +57,15 @@
 		mLocationOption = new AMapLocationClientOption();
 		//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		//配置为单次定位并交给定位客户端
+		applyOnceOption();
+	}
+
+	/**
+	 * Puts the shared option into single-fix mode and hands it to the client.
+	 */
+	private void applyOnceOption()
+	{
 		//获取一次定位结果
 		mLocationOption.setOnceLocation(true);
 		//获取最近精度最高的一次定位结果
@@ -55,14 +78,56 @@
 	
 	public void startGPS()
 	{
+		//若正在连续定位,先停止并恢复单次定位
+		if (tracking)
+		{
+			mLocationClient.stopLocation();
+			leaveTracking();
+		}
 		//启动定位
 		mLocationClient.startLocation();
 	}
+
+	/**
+	 * Starts continuous location. Intervals below 1000 ms are raised to 1000 ms. A fix is reported
+	 * only when it lies at least minDistance metres from the last reported one; the first fix is
+	 * always reported, and a minDistance of zero or less reports every fix.
+	 */
+	public void startTracking(int intervalMs, float minDistance)
+	{
+		//重新配置前先停止定位
+		mLocationClient.stopLocation();
+		mLocationOption.setOnceLocation(false);
+		mLocationOption.setOnceLocationLatest(false);
+		mLocationOption.setInterval(Math.max(intervalMs, MIN_TRACK_INTERVAL));
+		mLocationClient.setLocationOption(mLocationOption);
+
+		trackMinDistance = Math.max(minDistance, 0f);
+		hasLastFix = false;
+		tracking = true;
+		//启动连续定位
+		mLocationClient.startLocation();
+	}
 	
 	public void stopGPS()
 	{
 		//停止定位
 		mLocationClient.stopLocation();
+		//恢复单次定位配置
+		leaveTracking();
+	}
+
+	/**
+	 * Leaves tracking mode, if active, and restores the single-fix configuration.
+	 */
+	private void leaveTracking()
+	{
+		if (tracking)
+		{
+			tracking = false;
+			hasLastFix = false;
+			applyOnceOption();
+		}
 	}
 
 	@Override
@@ -73,6 +138,23 @@
 		{
 			double lon = point.getLongitude();
 			double lat = point.getLatitude();
+
+			// While tracking, fixes closer than trackMinDistance to the last report are skipped.
+			if (tracking)
+			{
+				if (hasLastFix)
+				{
+					float[] moved = new float[1];
+					Location.distanceBetween(lastLat, lastLon, lat, lon, moved);
+					if (moved[0] < trackMinDistance)
+					{
+						return;
+					}
+				}
+				hasLastFix = true;
+				lastLon = lon;
+				lastLat = lat;
+			}
 			String arrs = point.getCountry() + "-" + point.getProvince() + "-" +
 				point.getCity() + "-" + point.getDistrict() + "-" + point.getStreet() + "-" + point.getAddress();
 
